Several tests for the product screen repeat the same steps by hand: they fetch the shown dialog, look up each text field by resource id, set its text and press the positive button. This happens when adding a plain and a composite product, changing a price, entering an ingredient quantity and receiving stock. The long view lookups hide the values that each test is about. Please have these steps written once and shared by those places, so that each test mainly shows which fields get which values. Every value, step order and check must stay as it is.

Five places in these tests do the same job. Each calls shownDialog(), stores the result in a local variable, calls findViewById with a fully qualified EditText type and resource id, sets a text, and finishes with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The locals are called plain, dialog, qty and receive, but the sequence behind them is identical. The only parts that differ are the field ids, the texts and, in one case, a check box.

The cost is mostly in reading. In the price test, the facts that matter are priceInput and 13000, yet they sit inside a lookup with a type argument, a package-qualified id and a non-null assertion. The stock test has the same problem twice, once for etQty and once for etCostPrice. A change in how a dialog is confirmed would also have to be repeated in all five places.

I want one private helper, submitDialog, in the test class. It takes pairs of field id and text, fills the dialog that is shown when it is called, and presses the positive button. It gets the dialog from shownDialog() itself, because none of the five places uses its dialog variable again after the click. This also means that I don't have to write out a dialog type in a signature.

A smaller helper that only sets the text of one field would be the obvious alternative. It would shorten the long lines, but every test would still keep its dialog variable and its own button press, so the repeated sequence would remain. At the other extreme, a helper that only adds products would serve the two form entries and leave the price, quantity and stock dialogs as they are. Pairs of id and text cover all five, whether a dialog needs one field or two.

The composite product is the one case that needs more than text, because its form also has checkBox ticked before it is confirmed. I give the helper an optional checked parameter that holds the id of a box to tick and defaults to null, so the other four calls don't mention it. The order inside the helper is texts first, then the box, then the button, which is the order the composite case uses today. I would rather not tick the box in a separate statement before the call, since that would fetch the dialog twice and move the tick ahead of the typing.

Two examples show that the behaviour is preserved. For the plain product, the present lines set nameInput to "Teh Botol" and priceInput to "4500" and then click the positive button. With the helper, the loop makes the same two setText calls in the same order, checked is null so no box is touched, and the same button is clicked. For the ingredient quantity, the single pair of etIngredientQty and "0.02" leads to one setText and one click, exactly as now.

There is one limit to respect. The helper always acts on the dialog shown at the moment of the call. In the recipe test, the press on recipe that follows the quantity dialog goes to a dialog that was opened earlier and is held in a variable, so that line should keep using recipe directly. A wrong field id still fails on the non-null assertion. The failure would now be raised inside the helper, but the stack trace still leads to the test that called it.

No new test is needed, because the existing assertions already pin down the outcome of each dialog. The waits for one and then two listed products, for a price of 13000.0 and for a stock of 5.0 all stay untouched and depend on the typed values arriving. The comments about the composite box and about 0.02 units of sugar are still true, so I keep them next to the values they explain. The helper gets a short comment of its own that states what it fills, what it ticks and that it confirms the dialog.

@@ -38,15 +38,30 @@
      */
     private fun products(activity: ProductActivity) = activity.adapter.currentList.map { it as Product }
 
+    /**
+     * Types each text into the field with the paired id in the dialog now shown, ticks the box with
+     * the id given as checked, if any, and then presses the dialog's positive button.
+     */
+    private fun submitDialog(vararg texts: Pair<Int, String>, checked: Int? = null) {
+        val dialog = shownDialog()
+        for ((id, text) in texts) {
+            dialog.findViewById<android.widget.EditText>(id)!!.setText(text)
+        }
+        if (checked != null) {
+            dialog.findViewById<android.widget.CheckBox>(checked)!!.isChecked = true
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
 
     @Test
     fun aProductAddedInTheFormIsListed() {
         val activity = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
         activity.binding.btnAdd.performClick()
-        val plain = shownDialog()
-        plain.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.nameInput)!!.setText("Teh Botol")
-        plain.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.priceInput)!!.setText("4500")
-        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(
+            com.dormetec.kasir.R.id.nameInput to "Teh Botol",
+            com.dormetec.kasir.R.id.priceInput to "4500"
+        )
         awaitMain { products(activity).size == 1 }
         // A plain product opens no recipe editor, and its edit form shows no empty image box.
         assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.dormetec.kasir.R.id.addButton))
@@ -56,12 +71,12 @@
         plainEdit.dismiss()
 
         activity.binding.btnAdd.performClick()
-        val dialog = shownDialog()
-        dialog.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.nameInput)!!.setText("Gula")
-        dialog.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.priceInput)!!.setText("15000")
-        // Checking the box marks the new product as composite.
-        dialog.findViewById<android.widget.CheckBox>(com.dormetec.kasir.R.id.checkBox)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(
+            com.dormetec.kasir.R.id.nameInput to "Gula",
+            com.dormetec.kasir.R.id.priceInput to "15000",
+            // Checking the box marks the new product as composite.
+            checked = com.dormetec.kasir.R.id.checkBox
+        )
         awaitMain { products(activity).size == 2 }
         // A new composite product opens its recipe editor.
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.dormetec.kasir.R.id.addButton) != null }
@@ -78,9 +93,7 @@
         val activity = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
         awaitMain { products(activity).size == 1 }
         activity.openProductEditor(rice)
-        val dialog = shownDialog()
-        dialog.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.priceInput)!!.setText("13000")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(com.dormetec.kasir.R.id.priceInput to "13000")
         // Waits for the list to show the new price of 13000, not the seeded 12000.
         awaitMain { products(activity).single().sellPrice == 13000.0 }
         // The stock stays as it was.
@@ -188,10 +201,8 @@
         // The drink itself is left out of its ingredients.
         awaitMain { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        val qty = shownDialog()
         // 0.02 units of sugar per drink, a fraction smaller than one unit.
-        qty.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.etIngredientQty)!!.setText("0.02")
-        qty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(com.dormetec.kasir.R.id.etIngredientQty to "0.02")
         // After the ingredient dialog closes, saving the recipe now succeeds and shows a toast.
         recipe.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Resep tersimpan" }
@@ -207,10 +218,10 @@
         awaitMain { activity.binding.productList.childCount == 1 }
         // A long press on the row opens the receive-stock dialog.
         activity.binding.productList.getChildAt(0).performLongClick()
-        val receive = shownDialog()
-        receive.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.etQty)!!.setText("2")
-        receive.findViewById<android.widget.EditText>(com.dormetec.kasir.R.id.etCostPrice)!!.setText("11000")
-        receive.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitDialog(
+            com.dormetec.kasir.R.id.etQty to "2",
+            com.dormetec.kasir.R.id.etCostPrice to "11000"
+        )
         // Receiving 2 on top of 3 gives a stock of 5.
         awaitMain { runBlocking { app.database.productDao().findProductById(rice.id)!!.stockQtyCache } == 5.0 }
 
